The comparison budget is barely tested. One test builds three fresh contexts with the pair "ab"/"xyz" and checks only three of the six comparator and match-type combinations against the limit. Nothing pins down:

- whether charges add up when several comparisons share a context;
- whether equal strings cost the same as unequal ones;
- whether empty strings and globs are charged;
- whether a long :contains search is charged by the lengths of its strings or by the work it does.

A regression in any of these would loosen the guard against expensive scripts and go unnoticed. The tests should cover all of these cases exactly at the limit.

The file drives ComparatorUtils.match through a helper that hands every call a new SieveContext with a budget of 1_000_000. That keeps charging out of the way on purpose. The only place the budget is exercised is comparisonsAreChargedToTheBudget. It states the cost of "ab" against "xyz" as (2 + 1) + (3 + 1) = 7. It checks that i;octet with :is fits a budget of 7, that i;ascii-casemap with :contains fits a budget of 7, and that i;ascii-casemap with :matches throws "Comparison budget of 6 exceeded" on a budget of 6.

That leaves real holes. Three of the six comparator and match-type pairs are never charged in a test at all. For :is and :contains the lower edge is never probed: the only throwing case is :matches. So a change that stopped charging :is, or that charged :contains per probe, would still pass as long as the numbers happened to stay at or below 7.

The helper's comment says each call gets a new context "so no charge carries over from one assertion to the next". That strongly suggests charges accumulate on a context. Yet no test shares a context between calls, so the accumulation the helper works around is itself unchecked. A context that reset after every comparison would make the budget useless for a whole script, and nothing here would catch it.

The formula in the existing comment is per length, (length + 1) for each string. So the cost should not depend on whether the strings match, should be non-zero for empty strings, and should be symmetric in target and argument. None of those three consequences is asserted. The only case with equal strings in the budget test is absent, and every budget case uses non-empty strings that do not match.

Finally, there is longContentsAreFoundWithoutIndexOf, which runs :contains over an 82-character target with an 80-character key. The test name and comments show the search is hand-written, and a hand-written search could easily charge per attempted position. Nothing checks that the long case still costs only what the formula says.

My plan is to keep every existing assertion and add cases around it. Two small additions make that readable. First, a budget(int) helper returns a fresh context with exactly the given limit. Second, two arrays, COMPARATORS and MATCH_TYPES, list the comparators and match types the file already uses. The existing budget test switches its three hand-built contexts to budget(7), budget(7) and budget(6). That keeps the same limits and the same assertions, so nothing is loosened.

I considered writing out six separate pairs of assertions for the combinations. A nested loop over the two arrays says the point better: every combination costs 7 for "ab" against "xyz". Each iteration asserts false on budget(7) and asserts a SieveException on budget(6) with the message "Comparison budget of 6 exceeded". The comparator and match type are passed as the failure message so a broken combination names itself. The loop variables are effectively final, so the lambdas can capture them. The same test swaps the strings, "xyz" against "ab" under :is. The sum is still 7, so budget(7) passes and budget(6) throws.

For accumulation, a new test shares one budget(14) context across three calls, each of cost 7. After the first two the running total is 14. The budget comment already says "only a total above the budget throws", so 14 must still be allowed. The third call, an octet :matches, would take the total to 21 and should throw "Comparison budget of 14 exceeded". Today nothing asserts this. With the new test, a context that forgot earlier charges would let the third call return false and the assertThrows would fail. I use a different match type for each of the three calls so the accumulation is shown to span match types, not just repeated identical calls. I am assuming the message embeds the configured budget the way the existing "of 6" message does. That probably holds, since chargeComparison builds it.

For the outcome-independence case I use octet :is on "abc" against "abc". That costs (3 + 1) + (3 + 1) = 8, so it returns true on budget(8) and throws on budget(7). Empty strings under :is cost (0 + 1) + (0 + 1) = 2. They return true on budget(2) and throw "Comparison budget of 1 exceeded" on budget(1). For a glob, "**" against "" costs (0 + 1) + (2 + 1) = 4. That succeeds on budget(4), since stars match the empty string as the glob test already shows, and throws on budget(3).

In the long-contents test I reuse the 82-character target and 80-character key. Under the formula the cost is (82 + 1) + (80 + 1) = 164. So the match is true on budget(164) and throws "Comparison budget of 163 exceeded" on budget(163). If the search were charged per attempted alignment or per character compared, 164 would probably not be enough and this would fail. That is exactly the regression worth catching for a search the file goes out of its way to say avoids indexOf. I keep the target in a local so the lambda can capture it. The method already declares SieveException, so no signature changes.

I stay with ASCII strings in every budget case. Whether the lengths in the formula count chars or code points is not stated anywhere in the existing comments, and a surrogate pair would make the expected totals a guess. I also leave the unknown match type and unknown comparator out of the budget tests. Whether those are charged before they are rejected is not something the current lines establish.

Two comments need mending. The class header says the budget test "builds its own small contexts to put the cost right at the limit". There are now several budget tests, and one of them shares a context, so the header should say so. The helper's comment should point readers at budget for the tests that need a reachable limit. The comment in the existing budget test about "one unit less" still describes its budget(6) context correctly and stays as is. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -2,8 +2,8 @@
  * Checks ComparatorUtils.match, which takes a comparator name, a match type, a target and an
  * argument, across i;octet and i;ascii-casemap and the :is, :contains and :matches match types.
  * Most cases go through the local match helper, which gives each call a fresh context with a large
- * budget. That keeps charging out of the way everywhere except the budget test, which builds its
- * own small contexts to put the cost right at the limit.
+ * budget. That keeps charging out of the way everywhere except the budget tests, which build their
+ * own small contexts to put the cost right at the limit or share one context across several calls.
  */
 package org.apache.jsieve.comparators;
 
@@ -22,12 +22,22 @@
 
     private static final String OCTET = "i;octet";
     private static final String CASEMAP = "i;ascii-casemap";
+    private static final String[] COMPARATORS = {OCTET, CASEMAP};
+    private static final String[] MATCH_TYPES = {":is", ":contains", ":matches"};
 
     /**
-     * Each call gets a new context, so no charge carries over from one assertion to the next.
+     * Each call gets a new context, so no charge carries over from one assertion to the next. The
+     * budget tests use {@link #budget} instead when they need a limit they can reach.
      */
     private static boolean match(String comparator, String matchType, String target, String argument) throws SieveException {
         return ComparatorUtils.match(comparator, matchType, target, argument, new SieveContext(new ScriptCoordinate(1, 1), 1_000_000));
+    }
+
+    /**
+     * A fresh context whose comparison budget is exactly the given limit.
+     */
+    private static SieveContext budget(int limit) {
+        return new SieveContext(new ScriptCoordinate(1, 1), limit);
     }
 
     @Test
@@ -94,6 +104,12 @@
         // The extra b breaks the repetition in the middle, leaving two runs of 40 chars, each too
         // short to hold the 80-char key.
         assertFalse(match(OCTET, ":contains", "ab".repeat(20) + "b" + "ab".repeat(20), contents));
+        // The charge follows the lengths alone, not the number of positions the search tries:
+        // (82 + 1) + (80 + 1) = 164 for the 82-char target and the 80-char key.
+        String target = "a" + contents + "c";
+        assertTrue(ComparatorUtils.match(OCTET, ":contains", target, contents, budget(164)));
+        SieveException e = assertThrows(SieveException.class, () -> ComparatorUtils.match(OCTET, ":contains", target, contents, budget(163)));
+        assertEquals("Comparison budget of 163 exceeded", e.getMessage());
     }
 
     @Test
@@ -101,6 +117,22 @@
         // A match type other than :is, :contains and :matches gives false here rather than an
         // exception.
         assertFalse(match(OCTET, ":regex", "abc", "abc"));
+    }
+
+    @Test
+    void everyComparatorAndMatchTypeIsChargedAlike() throws SieveException {
+        // "ab" against "xyz" costs (2 + 1) + (3 + 1) = 7 whichever comparator and match type run,
+        // so a budget of 7 is always enough and a budget of 6 never is.
+        for (String comparator : COMPARATORS) {
+            for (String matchType : MATCH_TYPES) {
+                assertFalse(ComparatorUtils.match(comparator, matchType, "ab", "xyz", budget(7)), comparator + " " + matchType);
+                SieveException e = assertThrows(SieveException.class, () -> ComparatorUtils.match(comparator, matchType, "ab", "xyz", budget(6)), comparator + " " + matchType);
+                assertEquals("Comparison budget of 6 exceeded", e.getMessage());
+            }
+        }
+        // Swapping target and argument leaves the total unchanged.
+        assertFalse(ComparatorUtils.match(OCTET, ":is", "xyz", "ab", budget(7)));
+        assertThrows(SieveException.class, () -> ComparatorUtils.match(OCTET, ":is", "xyz", "ab", budget(6)));
     }
 
     @Test
@@ -113,14 +145,36 @@
     @Test
     void comparisonsAreChargedToTheBudget() throws SieveException {
         // :is costs (2 + 1) + (3 + 1) = 7 for "ab" and "xyz" with either comparator
-        assertFalse(ComparatorUtils.match(OCTET, ":is", "ab", "xyz", new SieveContext(new ScriptCoordinate(1, 1), 7)));
+        assertFalse(ComparatorUtils.match(OCTET, ":is", "ab", "xyz", budget(7)));
         // The same strings cost 7 under :contains too, and a budget of 7 allows that, since only a
         // total above the budget throws.
-        assertFalse(ComparatorUtils.match(CASEMAP, ":contains", "ab", "xyz", new SieveContext(new ScriptCoordinate(1, 1), 7)));
-        SieveContext small = new SieveContext(new ScriptCoordinate(1, 1), 6);
+        assertFalse(ComparatorUtils.match(CASEMAP, ":contains", "ab", "xyz", budget(7)));
+        SieveContext small = budget(6);
         // With one unit less the charge throws before any result is returned, with the message
         // built by chargeComparison.
         SieveException e = assertThrows(SieveException.class, () -> ComparatorUtils.match(CASEMAP, ":matches", "ab", "xyz", small));
         assertEquals("Comparison budget of 6 exceeded", e.getMessage());
+        // The charge does not depend on the outcome: equal strings cost (3 + 1) + (3 + 1) = 8 just
+        // as unequal strings of those lengths would.
+        assertTrue(ComparatorUtils.match(OCTET, ":is", "abc", "abc", budget(8)));
+        assertThrows(SieveException.class, () -> ComparatorUtils.match(OCTET, ":is", "abc", "abc", budget(7)));
+        // Empty strings still cost one unit each.
+        assertTrue(ComparatorUtils.match(OCTET, ":is", "", "", budget(2)));
+        SieveException empty = assertThrows(SieveException.class, () -> ComparatorUtils.match(OCTET, ":is", "", "", budget(1)));
+        assertEquals("Comparison budget of 1 exceeded", empty.getMessage());
+        // The same holds for a glob: "**" against "" costs (0 + 1) + (2 + 1) = 4.
+        assertTrue(ComparatorUtils.match(OCTET, ":matches", "", "**", budget(4)));
+        assertThrows(SieveException.class, () -> ComparatorUtils.match(OCTET, ":matches", "", "**", budget(3)));
+    }
+
+    @Test
+    void chargesAddUpOnASharedContext() throws SieveException {
+        // Two comparisons of 7 each fill a budget of 14 exactly, which is still allowed, and the
+        // third pushes the total to 21.
+        SieveContext shared = budget(14);
+        assertFalse(ComparatorUtils.match(OCTET, ":is", "ab", "xyz", shared));
+        assertFalse(ComparatorUtils.match(CASEMAP, ":contains", "ab", "xyz", shared));
+        SieveException e = assertThrows(SieveException.class, () -> ComparatorUtils.match(OCTET, ":matches", "ab", "xyz", shared));
+        assertEquals("Comparison budget of 14 exceeded", e.getMessage());
     }
 }
